The animated integer view can only show a bare number. A count such as days or months needs its unit behind it, and the word has to fit the number: "1 Tag" but "5 Tage", including while the display is still counting. A screen should be able to give the singular and plural word when it creates the view. Counting must still start from the number on display, and the value read back for the model must be that number. The text for a missing value stays without a unit, and views created without unit words behave as they do today.

The view has one way of turning a value into text: updateView picks textForNull for a null value and otherwise passes the result of formatAmount to setText. formatAmount is value.toString(), so 5 appears as "5" and nothing can stand behind it. The only texts a caller can hand over are the view itself and textForNull, and neither helps with a unit.

A screen could place the word in a second view next to this one, but the word depends on the number. While the display counts from 0 to 3, onAnimationUpdate rounds each frame and hands it to updateView, so it passes through 1 and 2 before it settles. A neighbouring view knows nothing about those frames and would show "1 Tage" on the way. The word has to be chosen where the frame value is known, and that is here.

Overriding formatAmount in a subclass looks like the cheap answer, and ZeroPaddedAmountView already overrides it for its own format. That covers only the outward half. The class also reads its own text: getValueForModel takes what the view shows, removes " €" and parses the rest, and new values are counted toward from the number currently shown. With "5 Tage" on display, the present lines hand "5 Tage" to parseAmountOrZero unchanged. Going by its name that probably yields 0, which would make the next animation start from the wrong number. Writing the unit and removing it again therefore belong together in this class.

I add a constructor that takes the text for null plus two words, one for a single item and one for everything else. Two plain strings are enough for German, and they match the way textForNull is already passed. A general suffix would be simpler, but it could not tell "1 Tag" from "5 Tage", and that distinction is the whole point for a counting display. The two existing constructors stay, so the view that shows model.progress is built as before and gets neither word.

The unit is joined on in updateView, around the result of formatAmount and not inside it. That keeps formatAmount about the number alone, so an overriding format such as the zero-padded one still decides how the digits look and does not need to know about units. The choice uses the whole number that is being drawn, so it follows every frame. I treat -1 like 1, which agrees with the usual plural rule for German, where the sign plays no part.

Take a view created with "Tag" and "Tage". Today a frame value of 1 gives "1" and a frame value of 5 gives "5". With the words set, the same frames give "1 Tag" and "5 Tage", and 0 gives "0 Tage". Reading back, "5 Tage" loses its last five characters, the space included, and "5" goes to the parser, so the result is 5. "1 Tag" does not end in " Tage", so the shorter word is tried and "1" remains.

The order of those two attempts matters for units of more than one word. If the singular is "voller Monat" and the plural is just "Monat", then "1 voller Monat" also ends in " Monat", and cutting off the short form first would leave "1 voller". Trying the longer word first avoids that, whichever of the two it is. The match includes the separating space and looks only at the end of the text, so digits inside a unit do no harm either: they are gone before the number is parsed.

A null value keeps its own path. textForNull goes to the view exactly as given, because a text like "unbekannt" makes no sense with a unit behind it. If only one of the two words is set, the number stands alone and nothing is cut off on reading; half a pair would otherwise print the word null for some values. I leave the removal of " €" where it is, after the unit has been taken off, so a text without a unit reaches it unchanged.

The comments need a little care as well. The one in getValueForModel says what is stripped before parsing, and it has to mention the unit now. The class comment describes how a frame is rendered, so it should say that a unit may follow. The new fields are public like textForNull beside them, while the two helpers are private, since they are of no use outside and cannot collide with a subclass that way.

A test should pin down the texts for 0, 1, -1 and 5 with both words set, and that null still shows the plain replacement text. It should check that getValueForModel returns 5 for "5 Tage" and 1 for "1 Tag", and include the pair where one unit ends in the other. One case with an overridden formatAmount shows that the unit follows the custom digits. Finally, a view built through either older constructor should still render 5 as "5" and read "5 €" as 5.

@@ -2,7 +2,9 @@
  * Integer counterpart of the animated double binding: new model values are counted toward from the
  * number currently shown over 600 ms. Each frame is rounded to a whole number and rendered with
  * toString, and the end callback writes the exact target. Start, target and difference live in
- * fields shared by onValueInModelChanged and the animator callbacks.
+ * fields shared by onValueInModelChanged and the animator callbacks. If unit words are given, the
+ * one that fits the shown number follows it in every frame, and it is taken off again when the
+ * text is read back.
  */
 package de.welnezo.finanzassistent.model.bind;
 
@@ -16,6 +18,10 @@
 
 public class AnimatedTextViewIntegerView extends BindableView<Integer, TextView> implements ValueAnimator.AnimatorUpdateListener, Animator.AnimatorListener {
     public String textForNull;
+    // Words shown behind the number, separated by one space: unitForOne for 1 and -1,
+    // unitForOthers for all other values. Unless both are set, the number stands alone.
+    public String unitForOne;
+    public String unitForOthers;
     public Integer firstFrameValue;
     public Integer finalValue;
     public Integer valueDiff;
@@ -30,15 +36,42 @@
         this.textForNull = textForNull;
     }
 
+    // Shows the number together with its unit, for example "1 Tag" and "5 Tage". textForNull is
+    // shown as it is, without a unit.
+    public AnimatedTextViewIntegerView(TextView view, String textForNull, String unitForOne, String unitForOthers) {
+        this(view, textForNull);
+        this.unitForOne = unitForOne;
+        this.unitForOthers = unitForOthers;
+    }
+
     public String formatAmount(Number value) {
         return value.toString();
     }
 
     @Override
     public Integer getValueForModel() {
-        // Parses the shown text without a " €" suffix and truncates the parsed number to an int
-        // with intValue.
-        return AmountFormatter.parseAmountOrZero(mView.getText().toString().replaceAll(" \u20ac", "")).intValue();
+        // Parses the shown text without its unit and without a " €" suffix and truncates the
+        // parsed number to an int with intValue.
+        String amount = withoutUnit(mView.getText().toString());
+        return AmountFormatter.parseAmountOrZero(amount.replaceAll(" \u20ac", "")).intValue();
+    }
+
+    private String withoutUnit(String text) {
+        if (unitForOne == null || unitForOthers == null) {
+            return text;
+        }
+        // The longer word is tried first: if it ends in the shorter one, cutting off the shorter
+        // one would leave a part of the unit behind.
+        boolean oneIsLonger = unitForOne.length() > unitForOthers.length();
+        String longer = " " + (oneIsLonger ? unitForOne : unitForOthers);
+        String shorter = " " + (oneIsLonger ? unitForOthers : unitForOne);
+        if (text.endsWith(longer)) {
+            return text.substring(0, text.length() - longer.length());
+        }
+        if (text.endsWith(shorter)) {
+            return text.substring(0, text.length() - shorter.length());
+        }
+        return text;
     }
 
     @Override
@@ -82,10 +115,17 @@
         updateView(Math.round(firstFrameValue + valueDiff * ((Float) animation.getAnimatedValue())));
     }
 
+    private String withUnit(String amount, int value) {
+        if (unitForOne == null || unitForOthers == null) {
+            return amount;
+        }
+        return amount + " " + (Math.abs(value) == 1 ? unitForOne : unitForOthers);
+    }
+
     public void updateView(Integer value) {
         TextView view = this.mView;
-        // formatAmount is only reached with a non-null value.
-        String text = value == null ? textForNull : formatAmount(value);
+        // formatAmount and withUnit are only reached with a non-null value.
+        String text = value == null ? textForNull : withUnit(formatAmount(value), value);
         view.setText(text);
     }
 
